An appeal topic says separately, for photo, comment, metering device, appointment, period and date, what it expects of the user. Today code that needs the whole picture, such as an appeal form, must read six separate properties and null-check each one, and a forgotten property goes unnoticed. Let a topic answer directly what it states for a given input, which inputs it mentions at all, which carry a given requirement, and which of those the user has not filled in yet. Results should follow property order. Existing properties, decoding, equality and printing must stay as they are.

The topic class is a plain holder. Its requirement properties, such as photo, comment and selectionMeteringDevice, are public final fields of the same type, Requirement, and nothing in the class treats them as a group. The equality code has a comment that covers all six together, because they share one comparison rule, but that grouping lives only in a comment. Anyone who wants to ask a question about the topic as a whole has to know the six names and visit them one after another.

That costs something because each property may be null. The direct constructor leaves selectionPeriod and selectionDate null, and its documentation says that everything beyond name and details takes its default. So a form has to repeat a null check per property, and the natural mistake is to leave one out. Nothing fails when that happens: the compiler is satisfied, and the form simply never asks for the date or the appointment.

What I want is one list of the inputs a topic can govern, plus a few questions answered from that list. I call the list Input and nest it in the topic class, since it has no meaning apart from these properties. Its six constants follow the property order: photo, comment, metering device, appointment, period, date. Their names mirror the property names, so the link between the two is easy to check by eye.

There is a choice about how a constant finds its property. A switch inside the topic would do, but a switch needs a fallback branch, and a constant added later without a case would only show up at run time. I prefer each constant to implement a small package-private method that returns its own field from a given topic. Then a new constant does not compile until it says which field it reads. The price is a few more lines per constant, which I accept.

The opposite omission is not caught by the compiler: someone can add a seventh Requirement property and forget the constant. I cannot rule that out without reflection, which would be out of proportion here. Instead I document the rule at the photo property, where the group of requirement fields starts, so that whoever extends the group meets it there.

On top of the list I put four questions. requirementFor returns what the topic states for one input, or null if it does not mention it. statedRequirements returns a map with only the mentioned inputs. inputsWith returns the inputs that carry a given requirement. missingInputs takes the same requirement and the set of inputs already filled, and returns what is left. The last one is what a form would most likely check before it lets the user continue.

I deliberately do not decide which Requirement value means mandatory. That type comes from the domain model package, and nothing in this class refers to any particular value of it. Hard-coding a name here would tie the response class to a detail it has never relied on. If the caller passes the level, the class stays neutral and the same method serves mandatory, optional or whatever other levels the model probably has.

Matching is by reference, not by equals. The existing equality code already compares photo and the other requirement properties with the identity operator, and a second rule in the same class would be confusing: two topics could then be unequal while inputsWith treated their requirements as the same. I extend the comment in the equality code by one line so the shared rule is written down where the first half of it already stands.

Identity also gives a clean meaning to a null argument. inputsWith(null) selects exactly the inputs whose property is null, that is, those the topic does not mention. That is a reasonable question in its own right, for instance to decide which fields to hide, so I document it instead of rejecting null. A null input passed to requirementFor, or a null set passed to missingInputs, fails with a NullPointerException, which seems right for a programming error.

Take a topic built directly with the name "Water" and the details "No supply". Today a caller learns that it asks for nothing only by reading six nulls. With the new methods statedRequirements() is an empty map, inputsWith(null) holds all six inputs, and inputsWith of any actual requirement is empty. The direct constructor's documentation gets a sentence about this, because it follows from the defaults but is not obvious to someone reading the new methods.

Now take a decoded topic where photo and selectionDate both hold a requirement A, comment holds a different requirement B, and the other three are null. The fields give those answers today only one at a time. Afterwards statedRequirements() gives PHOTO with A, COMMENT with B and SELECTION_DATE with A, in that order. inputsWith(A) gives PHOTO and SELECTION_DATE, and missingInputs(A, a set holding only PHOTO) gives just SELECTION_DATE. If the filled set also contains COMMENT, the result is the same, since COMMENT was never in the selection.

For the containers I use EnumMap and EnumSet from the standard library. They iterate in constant order, which yields the property order without sorting, and they are small for six entries. Each call builds a fresh collection, so a caller may change the result without affecting the topic, and missingInputs can safely remove elements from the set that inputsWith hands it. I do not keep the result in a field: the work is six reads, and a stored collection would be extra state in a class whose state is meant to be exactly its properties.

Nothing existing has to change its behaviour. The constructors assign the same values, the fields keep their names and types, and the printed text ends as before with service and serviceId. Because the additions are methods and a nested type, not instance fields, there is no new property to decode, compare or hash. The four imports join the existing List import, and the header comment gains a short mention so that a reader finds the new questions from the top.

A test should pin the pairing of constants and fields first, since a swapped pair is a mistake the compiler lets through. Building a topic with a single requirement property set, once for each of the six, and checking that exactly the matching input appears would cover it. Beyond that I want the empty result for a directly built topic, the order of a mixed topic, the null level, a filled set with irrelevant entries, and the fact that changing a returned map or set leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * absent. The bitmask constructor is the decode path: bit i of seen0 marks that property i (in
  * declaration order) was present, and only bit 0 is mandatory. The two-argument constructor builds
  * a topic directly from a name and details, with every other property at its default. equals,
- * hashCode and toString walk the same sixteen properties in the same order.
+ * hashCode and toString walk the same sixteen properties in the same order. Six of the properties
+ * hold a Requirement for one input of the appeal. Input lists those six, and requirementFor,
+ * statedRequirements, inputsWith and missingInputs answer questions about them as a group.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sm.tosk.android.screens.appeal.domain.model.Requirement;
 
@@ -38,6 +44,11 @@
      */
     public final String topicId;
     public final List items;
+    /**
+     * First of the six Requirement properties. Each of them is null when the topic does not
+     * mention that input, and each has a constant in Input. A further Requirement property needs
+     * a constant there too, or the methods that look at all inputs will skip it.
+     */
     public final Requirement photo;
     public final Requirement comment;
     public final Requirement selectionMeteringDevice;
@@ -149,7 +160,8 @@
 
     /**
      * Direct construction path that needs no presence mask. Only name and details are
-     * caller-supplied, and the rest take the same defaults as in the decode path.
+     * caller-supplied, and the rest take the same defaults as in the decode path. A topic built
+     * here therefore mentions no input, and its statedRequirements map is empty.
      */
     public AppealTopicResponse(String name, String details) {
         // Forces a NullPointerException for a null name before any field is assigned.
@@ -173,6 +185,57 @@
     }
 
     /**
+     * Returns the requirement this topic states for the given input, or null when the topic does
+     * not mention that input.
+     */
+    public Requirement requirementFor(Input input) {
+        return input.requirementIn(this);
+    }
+
+    /**
+     * Returns every input this topic mentions together with its requirement, in the order of
+     * Input. An input whose property is null has no entry, so the map never holds a null value.
+     * Each call builds a new map, which the caller may change freely.
+     */
+    public Map<Input, Requirement> statedRequirements() {
+        Map<Input, Requirement> stated = new EnumMap<>(Input.class);
+        for (Input input : Input.values()) {
+            Requirement requirement = input.requirementIn(this);
+            if (requirement != null) {
+                stated.put(input, requirement);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Returns the inputs whose requirement is the given level, in the order of Input. The level is
+     * matched by reference, as in equals. A null level selects the inputs that this topic does not
+     * mention. Each call builds a new set, which the caller may change freely.
+     */
+    public Set<Input> inputsWith(Requirement level) {
+        Set<Input> inputs = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (input.requirementIn(this) == level) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Returns the inputs that inputsWith selects for the given level and that are not among the
+     * filled ones. Filled inputs with another level, or with none, do not affect the result. The
+     * filled set itself is left unchanged.
+     */
+    public Set<Input> missingInputs(Requirement level, Set<Input> filled) {
+        // inputsWith returns a fresh set, so removing from it touches nothing else.
+        Set<Input> missing = inputsWith(level);
+        missing.removeAll(filled);
+        return missing;
+    }
+
+    /**
      * Returns true at once for the same reference and false for any non-AppealTopicResponse.
      * Otherwise it compares property by property and stops at the first difference.
      */
@@ -196,6 +259,7 @@
         }
         // Requirement properties are compared by reference, not with equals(). The same applies to
         // comment, selectionMeteringDevice, appointment, selectionPeriod and selectionDate below.
+        // inputsWith matches its level by the same rule.
         if (this.photo != appealTopicResponse.photo) {
             return false;
         }
@@ -298,4 +362,54 @@
                 .append(", selectionDate=").append(this.selectionDate).append(", service="),
                 this.service, ", serviceId=", this.serviceId, ")");
     }
+
+    /**
+     * The inputs of an appeal that a topic can state a requirement for, in the declaration order
+     * of the matching properties. Each constant reads its own property, so a constant cannot be
+     * added without saying where its requirement is held.
+     */
+    public enum Input {
+        PHOTO {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.photo;
+            }
+        },
+        COMMENT {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.comment;
+            }
+        },
+        SELECTION_METERING_DEVICE {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.selectionMeteringDevice;
+            }
+        },
+        APPOINTMENT {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.appointment;
+            }
+        },
+        SELECTION_PERIOD {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.selectionPeriod;
+            }
+        },
+        SELECTION_DATE {
+            @Override
+            Requirement requirementIn(AppealTopicResponse topic) {
+                return topic.selectionDate;
+            }
+        };
+
+        /**
+         * Returns the topic's property for this input, which is null when the topic does not
+         * mention it.
+         */
+        abstract Requirement requirementIn(AppealTopicResponse topic);
+    }
 }
